The gate code can read the encrypted service-token values, but it offers no way to produce one. Anyone rotating a token has to reproduce the key derivation and byte layout by hand, and a mistake only shows up as a null result. We want a supported way to turn a plain value into a blob that the existing decryption reads back unchanged. Blank values should be refused.

The class comment fixes the wire format as base64 over a 12-byte IV, the ciphertext and a 16-byte GCM tag, and the comment on decrypt speaks of a blob "produced by the same scheme". This object holds the reading half of that scheme and has no writing half. Whoever needs a new blob must therefore match the derived key, the IV length, the tag length and the order of the parts somewhere else. Any mismatch is hard to diagnose, because decrypt is documented to return null for every decryption failure, whatever the cause.

I put the missing half next to decrypt, as a public encrypt function. It calls the same deriveKey and uses the same IV_BYTES and GCM_TAG_BITS constants, so the two directions share one definition of the format. A separate script would have to copy the key material and the layout, and that copy could drift. Whatever fills GeneratedGateConfig today probably has its own version of these steps. Whether it can call this object instead still has to be checked, and nothing here depends on that.

The IV needs care, because GCM breaks down when one key is used twice with the same IV, and the key here is always the same. I draw 12 fresh bytes from SecureRandom on every call instead of accepting an IV as a parameter, so a caller cannot repeat one by accident. As a result, encrypting the same value twice gives two different blobs, and blobs must not be compared to find out whether two values match. The tag needs no separate handling, since doFinal in encrypt mode appends it to the ciphertext, which is the order the format requires.

Blank input is the one case I reject, with an IllegalArgumentException. GateConfig replaces a null from decrypt with an empty string, so an encrypted empty value would look exactly like a blob that failed to decrypt. A setting that is meant to be unset can keep a blank blob, for which decrypt already returns null. Other failures in encrypt propagate as exceptions, because a person preparing a token should see the cause. Apart from the blank check, the value is encrypted as given, without trimming.

As an example, take the value "abc". At present this object has nothing to pass it to. With encrypt, its 3 bytes become 12 + 3 + 16 = 31 bytes, which is 44 base64 characters, and decrypt should turn them back into "abc". Passing "" or "  " throws instead of returning a blob. A test should pin down the round trip for an ASCII and a non-ASCII value, the decoded length of 31 bytes for "abc", two different blobs from two calls with the same value, and the rejection of blank input.

@@ -1,6 +1,7 @@
 package net.alvorix.app.config
 
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.util.Base64
 
 import javax.crypto.Cipher
@@ -8,7 +9,7 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Decrypts the Cloudflare Access service-token values stored in GeneratedGateConfig.
+ * Encrypts and decrypts the Cloudflare Access service-token values stored in GeneratedGateConfig.
  *
  * Wire format: base64( iv[12] || ciphertext || gcm_tag[16] ).
  *
@@ -41,6 +42,28 @@
         return SecretKeySpec(digest, "AES")
     }
 
+    /**
+     * Encrypts a value into a base64 blob that [decrypt] reads back unchanged.
+     *
+     * Each call draws a new random IV, so the same value gives a different blob every time.
+     * Unlike [decrypt], this throws on failure, so that a bad blob is never stored.
+     *
+     * @throws IllegalArgumentException if [plaintext] is blank
+     */
+    fun encrypt(plaintext: String): String {
+        // Callers of decrypt may treat null and "" alike, so an encrypted blank value would look
+        // like a broken blob. Leave the blob itself blank for a value that is not set.
+        require(plaintext.isNotBlank()) { "Cannot encrypt a blank value" }
+        // The key is fixed, and GCM must never see the same key and IV twice.
+        val iv = ByteArray(IV_BYTES)
+        SecureRandom().nextBytes(iv)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        // doFinal appends the tag to the ciphertext, which is the order of the wire format.
+        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        return Base64.getEncoder().encodeToString(iv + ciphertext)
+    }
+
     /** Decrypts a base64 blob produced by the same scheme; returns null for blank input or any decryption failure. */
     fun decrypt(blob: String?): String? {
         if (blob.isNullOrBlank()) return null
